The tab decides in several places which of its two views a URL belongs to, and builds its web page in two places. The "about:startpage" test is copied into getDisplayTitle, loadUrl, ensurePageShown and twice into routeUrl. ensurePage and ensurePageShown each repeat the same construction and observer-registration steps with small intended differences. A future edit to the routing rule or to page setup could easily miss one copy, and the two views would then disagree about where a URL goes. Routing and page construction should each be decided in one place. Every caller must see exactly the same views, load calls, activation and ordering as today.

The tab owns two lazily built views: a PuffinPage for ordinary addresses and a TabSlot for start-page addresses. A URL goes to the slot when it starts with "about:startpage". That literal is written out in getDisplayTitle, in loadUrl, in ensurePageShown and twice inside routeUrl. The rule itself is simple, but nothing ties the copies together. If one copy changes, for example to accept a different prefix, a start-page URL could get the right label in getDisplayTitle and still be routed to the web page by routeUrl.

Page construction is duplicated as well. ensurePage and ensurePageShown both build a PuffinPage from a PageCreateParams made of the activity cast, the tab page listener, tabId, the inverse of openInBackground and incognito. Both then assign webPage, call setDesktopMode(requestDesktopMode), set currentTab and register the tab in tabObservers and pageEventObservers. The copies differ in three intended ways. ensurePage first recomputes requestDesktopMode from the forced mode or the stored preference and passes url with no history. ensurePageShown passes no URL but the saved navHistory. ensurePageShown also calls setActive(true) on the page before adding it to the activity. Those differences are real behaviour, so they have to survive. The shared part, however, should exist once. The comment that webPage must be assigned before setDesktopMode matters to both paths, and today it only stands next to one of them.

My plan is a private constant holding the prefix, plus a private static predicate that tests a URL against it. Every former startsWith call goes through that predicate. Like the original calls, it dereferences its argument with no guard. A null url in getDisplayTitle or ensurePageShown therefore still fails exactly where it failed before, and no silent fallback is introduced.

For construction I want a private helper that takes the initial URL and the history. It builds the page, stores it in webPage, applies the desktop mode and registers both observers, then returns the page. It deliberately does not call addTabView. ensurePageShown must activate the page before adding it to the activity, while ensurePage adds it without touching its active state. Leaving that call to the callers keeps both orders intact. ensurePage keeps its requestDesktopMode computation in front of the helper call, so the preference is read before the page exists, as it is now. ensurePageShown chains setActive(true) on the returned page and then adds webPage to the activity, which is the same sequence it performs today.

Two small lookups cover routing. One returns the view a URL belongs to as it exists right now, which may be null. The other returns the view a URL belongs to and builds it through ensureStartPageView or ensurePage when it is missing. routeUrl has exactly this shape: a lookup of the existing view, then a build-and-load when that lookup returns null. With the helpers it reads as that directly, and the second prefix test that rechecks the same URL disappears.

I considered a bigger abstraction that would fold the slot and the page into a map keyed by a view kind. The tab has only two views, and they are not symmetric. The page is kept alive next to the slot when a start-page URL loads, and only the page carries desktop mode and history. A map would hide those asymmetries instead of removing them. Two lookups plus one predicate stay closer to how the code already reasons.

In loadUrl the start-page branch does two things. It builds or reuses the slot as the target, and it makes sure the page exists. A new page is created but set inactive; an existing page is also asked to load the start-page URL. I keep that second part as an explicit block guarded by the predicate. The target itself comes from the building lookup. For the existing-page case I call loadSection on webPage directly rather than through ensurePage(). ensurePage returns webPage unchanged when it is non-null and has no other side effect, so the result is the same.

The order of side effects is the subtle part. For a start-page URL on a fresh tab, the original loadUrl calls ensureStartPageView first and ensurePage second, so the slot is added to the activity before the page. The building lookup tests the predicate and calls ensureStartPageView, and only after that does the start-page block build the page. The slot is therefore still added first and the page second, and loadSection and switchView on the target still follow.

Take a tab that was init'ed but never loaded, then call loadUrl("about:startpage"). Today url and pendingUrl become "about:startpage", title becomes null, the slot is built and added, and a page is built with that url, added and set inactive. The slot then loads "about:startpage" and switchView makes it activeView, taking the tab's active flag. With the new lines the same calls happen in the same order. The only difference is that the page's construction and observer registration now run inside the helper.

Now take a tab whose page exists and whose slot is null, showing the page, and call routeUrl("about:blank"). Today the first branch picks webPage because the URL lacks the prefix. It is non-null, so nothing is loaded, and switchView sees the same view and does nothing. Under the new lines the non-building lookup returns webPage with the same outcome. If the same tab instead gets routeUrl("about:startpage"), the lookup returns null for the missing slot and the building lookup creates and adds it. Because the slot is not activeView, it loads the URL, and switchView turns the page off and shows the slot. That matches the current behaviour step for step.

ensurePageShown becomes "build from history if needed, then take the building lookup for url, load it when it is a start-page URL, and switch to it". For a non-start URL the building lookup calls ensurePage, which just returns the webPage built a moment earlier or kept from before. No second page and no second addTabView can appear, and the early return disappears without any change in effect. For a start-page URL, ensureStartPageView builds or reuses the slot, which then reloads url before switchView, as today.

Nothing public changes. ensurePage, ensureStartPageView, ensurePageShown, loadUrl and routeUrl keep their signatures and results, so MultiTabActivity's call to ensurePage, ActivityRunnable's call to ensurePageShown and TabManager's loadUrl still get the views they get now. The parcel format, the observer lists and the comment on activeView that only switchView and release change it remain true, because the helpers never assign activeView. I also give routeUrl a short doc comment, since it now has a clear contract: an existing view is only switched to, and a view built on demand is first given the URL unless it is already active.

A test should pin the observable sequence on a mocked activity for each entry point. For loadUrl with a start-page URL on a fresh tab, it should check that addTabView receives the slot before the page, that the page gets setActive(false) and not loadSection, and that the slot gets loadSection then setActive with the tab's flag. For loadUrl with a start-page URL when the page exists, it should check that the page receives loadSection with the same string. For ensurePageShown on a released tab, it should check that the page is built with a null URL and the saved navHistory and activated before it is added. For routeUrl with an existing view, it should check that no loadSection happens. A last check should confirm that getDisplayTitle still picks the start-page label for prefixed URLs and "untitled" for others.

@@ -119,6 +119,12 @@
     public EventBus eventBus;
     public static Bitmap defaultIcon;
 
+    /**
+     * Prefix that marks a URL as belonging to the start-page slot; every other URL belongs to the
+     * web page.
+     */
+    private static final String START_PAGE_PREFIX = "about:startpage";
+
     public Tab(boolean z) {
         this.cachedState = null;
         this.shortcutUrl = null;
@@ -145,7 +151,7 @@
             return this.title;
         }
         int i = R.string.untitled;
-        if (this.url.startsWith("about:startpage")) {
+        if (isStartPageUrl(this.url)) {
             i = R.string.startpage;
             if (LemonUtilities.isAcademyEdition()) {
                 try {
@@ -169,14 +175,7 @@
             this.requestDesktopMode = LemonUtilities.isDesktopMode()
                     || StringUtils.settings.prefs.getBoolean("request_desktop_mode",
                             LemonUtilities.isAcademyEdition() || LemonUtilities.isDesktopEdition());
-            PuffinPage puffinPage = new PuffinPage(new PageCreateParams((Activity) this.context, ((MultiTabActivity) this.activity).getTabPageListener(), this.tabId, !this.openInBackground, this.incognito), this.url, true, null);
-            this.webPage = puffinPage;
-            // webPage must be assigned first, because setDesktopMode only pushes the mode to a
-            // non-null page.
-            setDesktopMode(this.requestDesktopMode);
-            puffinPage.currentTab = this;
-            puffinPage.tabObservers.addObserver(this);
-            this.webPage.pageEventObservers.addObserver(this);
+            createPage(this.url, null);
             ((MultiTabActivity) this.activity).addTabView(this.webPage);
         }
         return this.webPage;
@@ -192,6 +191,45 @@
             ((MultiTabActivity) this.activity).addTabView(this.startPageView);
         }
         return this.startPageView;
+    }
+
+    /**
+     * Builds the web page, stores it in webPage, applies requestDesktopMode and registers this tab
+     * in both of the page's observer lists. The page is not added to the activity here, so each
+     * caller decides what happens to it before it is added.
+     */
+    private PuffinPage createPage(String initialUrl, NavigationHistoryInfo history) {
+        PuffinPage puffinPage = new PuffinPage(new PageCreateParams((Activity) this.context, ((MultiTabActivity) this.activity).getTabPageListener(), this.tabId, !this.openInBackground, this.incognito), initialUrl, true, history);
+        this.webPage = puffinPage;
+        // webPage must be assigned first, because setDesktopMode only pushes the mode to a
+        // non-null page.
+        setDesktopMode(this.requestDesktopMode);
+        puffinPage.currentTab = this;
+        puffinPage.tabObservers.addObserver(this);
+        puffinPage.pageEventObservers.addObserver(this);
+        return puffinPage;
+    }
+
+    /**
+     * True for URLs that the start-page slot shows. str must be non-null.
+     */
+    private static boolean isStartPageUrl(String str) {
+        return str.startsWith(START_PAGE_PREFIX);
+    }
+
+    /**
+     * Returns the view that str belongs to as it exists now, which may be null.
+     */
+    private TabContent existingViewFor(String str) {
+        return isStartPageUrl(str) ? this.startPageView : this.webPage;
+    }
+
+    /**
+     * Returns the view that str belongs to, building it through ensureStartPageView or ensurePage
+     * when it does not exist yet.
+     */
+    private TabContent ensureViewFor(String str) {
+        return isStartPageUrl(str) ? ensureStartPageView() : ensurePage();
     }
 
     public String getUrl() {
@@ -219,19 +257,18 @@
         this.url = str;
         this.pendingUrl = str;
         this.title = null;
-        TabContent ensureStartPageView;
-        if (str.startsWith("about:startpage")) {
-            ensureStartPageView = ensureStartPageView();
+        TabContent target = ensureViewFor(str);
+        if (isStartPageUrl(str)) {
+            // The page is kept alongside the slot: a new page stays inactive, and an existing page
+            // follows the start-page URL too.
             if (this.webPage == null) {
                 ensurePage().setActive(false);
             } else {
-                ensurePage().loadSection(str);
-            }
-        } else {
-            ensureStartPageView = ensurePage();
-        }
-        ensureStartPageView.loadSection(str);
-        switchView(ensureStartPageView);
+                this.webPage.loadSection(str);
+            }
+        }
+        target.loadSection(str);
+        switchView(target);
         // Runs only for managers already registered; createTab registers after its first loadUrl
         // and so calls scheduleTrim itself.
         for (TabManager tabManager : (ObserverList<TabManager>) this.managerObservers) {
@@ -282,22 +319,14 @@
      */
     public final void ensurePageShown() {
         if (this.webPage == null) {
-            PuffinPage puffinPage = new PuffinPage(new PageCreateParams((Activity) this.context, ((MultiTabActivity) this.activity).getTabPageListener(), this.tabId, !this.openInBackground, this.incognito), null, true, this.navHistory);
-            this.webPage = puffinPage;
-            setDesktopMode(this.requestDesktopMode);
-            puffinPage.currentTab = this;
-            puffinPage.tabObservers.addObserver(this);
-            this.webPage.pageEventObservers.addObserver(this);
-            this.webPage.setActive(true);
+            createPage(null, this.navHistory).setActive(true);
             ((MultiTabActivity) this.activity).addTabView(this.webPage);
         }
-        if (this.url.startsWith("about:startpage")) {
-            TabContent ensureStartPageView = ensureStartPageView();
-            ensureStartPageView.loadSection(this.url);
-            switchView(ensureStartPageView);
-            return;
-        }
-        switchView(this.webPage);
+        TabContent view = ensureViewFor(this.url);
+        if (isStartPageUrl(this.url)) {
+            view.loadSection(this.url);
+        }
+        switchView(view);
     }
 
     /**
@@ -503,19 +532,18 @@
         }
     }
 
+    /**
+     * Shows the view that str belongs to. A view that already exists is only switched to; a view
+     * built here is given str first unless it is already the active view.
+     */
     public final void routeUrl(String str) {
-        TabContent ensurePage;
-        if (str.startsWith("about:startpage")) {
-            ensurePage = this.startPageView;
-        } else {
-            ensurePage = this.webPage;
-        }
-        if (ensurePage == null) {
-            ensurePage = str.startsWith("about:startpage") ? ensureStartPageView() : ensurePage();
-            if (ensurePage != this.activeView) {
-                ensurePage.loadSection(str);
-            }
-        }
-        switchView(ensurePage);
+        TabContent view = existingViewFor(str);
+        if (view == null) {
+            view = ensureViewFor(str);
+            if (view != this.activeView) {
+                view.loadSection(str);
+            }
+        }
+        switchView(view);
     }
 }
